A binding that observes more than one StateFlow cannot register them through `b`. The helper always uses observed field 0, so a second flow competes with the first for the same field. We want callers to be able to say which observed field a flow belongs to. We also want them to be able to register several flows on consecutive fields in one call, and to learn whether any of those registrations changed. Existing two-argument calls, from Java and from Kotlin, must compile as they do now and keep using field 0.

The helper `b` sets `mInStateFlowRegisterObserver` on the binding, calls `updateRegistration(0, flow, CREATE_STATE_FLOW_LISTENER)`, and clears the flag in `finally`. The field id is the literal 0, and the caller has no way to influence it. Its comment says that a null flow releases the listener at that field and that the listener is swapped while the flag is set. One field therefore holds one listener, and `b` can serve exactly one StateFlow per binding.

The rest of the registration path is not limited in this way. `CREATE_STATE_FLOW_LISTENER` already receives a `localFieldId` and passes it on to `w_2`, and `updateRegistration` takes the id as its first argument. Only the literal 0 stands in the way. Suppose a binding calls `b(this, title)` and then `b(this, state)`. Today both calls reach `updateRegistration` with id 0, so the second one probably replaces the listener for `title`, and later changes to `title` no longer reach the binding. With an id parameter, `b(this, title, 0)` and `b(this, state, 1)` arrive with ids 0 and 1, and each flow has its own field.

I add `localFieldId` as the last parameter of `b`, with a default of 0. Several Java and Kotlin bindings in the program call `g_2.b(this, flow)` with two arguments, and they must keep working. Kotlin callers get the default from the language, but Java callers do not, so `b` also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static two-argument method with the same signature. Putting the id first would match the order of `updateRegistration`, but then a trailing default could not produce the existing two-argument form, so I prefer it last.

For several flows I add `registerStateFlows`, which takes the binding, a first field id and the flows as a vararg. It calls `b` once per flow with `firstFieldId + index`. The alternative is to set the flag once around a loop of `updateRegistration` calls, but that would repeat the `try`/`finally` handling in a second place. Going through `b` keeps the flag handling in one method, and the flag is still set during every single registration. I give the method its own name rather than another overload of `b`, because two methods with the id in different positions would be easy to confuse.

The return value needs some care. `b` returns what `updateRegistration` reports, and the combined result should be true when at least one registration reports a change. Writing this with `any` would be wrong, because `any` stops at the first true and would leave the remaining flows unregistered. The loop therefore visits every entry and only records the result. If three registrations report false, true and false, all three are made and the method returns true. If all report false, or no flows are passed, it returns false.

A null entry keeps its position. `registerStateFlows(this, 2, first, null, second)` registers `first` at 2, passes null for 3, which releases the listener there, and registers `second` at 4. Dropping nulls would move `second` to field 3 and connect it to the wrong field. If one registration throws, the exception goes to the caller, the flag has already been cleared by `b`, and the entries before it stay registered. I document this rather than undo those entries, because the helper does not know which listeners they replaced. An id beyond the fields of the binding is left to `updateRegistration`, which probably fails on it; that still has to be checked.

A test should pin down that the two-argument call still passes id 0 and that an explicit id reaches `updateRegistration` unchanged. For `registerStateFlows` it should check the ids 2, 3 and 4 from the example with the null in the middle, and that a true result from the first flow does not stop the later ones. It should also check that the flag is false after a normal return and after an exception. The comment on `b` names field 0, which is only the default from now on, so it has to describe the chosen field instead.

@@ -43,18 +43,44 @@
 
     companion object {
         /**
-         * Registers [flow] as the observed field 0 of [viewDataBinding] (a null flow releases the
-         * listener there). The flag stays set while the listener is swapped and is reset in
-         * finally, so an exception while registering still clears it.
+         * Registers [flow] as the observed field [localFieldId] of [viewDataBinding] (a null flow
+         * releases the listener there). A binding that observes several flows gives each its own
+         * id; without one, field 0 is used. The flag stays set while the listener is swapped and
+         * is reset in finally, so an exception while registering still clears it.
          */
         @JvmStatic
-        fun b(viewDataBinding: ViewDataBinding, flow: StateFlow<*>?): Boolean {
+        @JvmOverloads
+        fun b(viewDataBinding: ViewDataBinding, flow: StateFlow<*>?, localFieldId: Int = 0): Boolean {
             viewDataBinding.mInStateFlowRegisterObserver = true
             try {
-                return viewDataBinding.updateRegistration(0, flow, CREATE_STATE_FLOW_LISTENER)
+                return viewDataBinding.updateRegistration(localFieldId, flow, CREATE_STATE_FLOW_LISTENER)
             } finally {
                 viewDataBinding.mInStateFlowRegisterObserver = false
             }
+        }
+
+        /**
+         * Registers [flows] as consecutive observed fields of [viewDataBinding]: the first one gets
+         * [firstFieldId], each later one the next id. A null entry releases the listener of its own
+         * id and does not shift the entries after it. Every entry is registered, even after one has
+         * already reported a change; if one throws, the entries before it stay registered.
+         *
+         * @return true if at least one registration reported a change
+         */
+        @JvmStatic
+        fun registerStateFlows(
+            viewDataBinding: ViewDataBinding,
+            firstFieldId: Int,
+            vararg flows: StateFlow<*>?
+        ): Boolean {
+            var changed = false
+            flows.forEachIndexed { index, flow ->
+                // No short-circuit here: the remaining flows still have to be registered.
+                if (b(viewDataBinding, flow, firstFieldId + index)) {
+                    changed = true
+                }
+            }
+            return changed
         }
 
         /** Creates the StateFlow listener ([w_2]) of one observed field of a binding. */
